The game-end reset test can fail or pass for the wrong reasons. Its wait for a minion stops as soon as the global minion registry is non-empty. That registry can still hold entries from another game, and the test then looks for a minion entity in the world that may not exist yet. The checks after /mh end only pass meaningfully if the item, cow and minion were alive beforehand, and nothing confirms that. The minion map's resetting flag, its game link and the spawned drowned are never checked. The test should wait on what it actually uses and prove each restore really happened.

The test drives one game through every kind of map change and then checks that /mh end undoes them. Most of it is sound, but the part around the minion has a real flaw. The loop that waits for a minion runs while `round < 4 && MHMinion.mhMinions.isEmpty()`. The line right after it looks for the minion in a different place: `world.getEntities().stream().filter(MHMinion::isMHMinion).findFirst().get()`. So the loop stops on one condition, and the lookup depends on another.

`mhMinions` is reached through the class name, so it is probably a static collection shared across the JVM. If an earlier test or game left an entry in it, the condition is false on round 0. The loop then never zeroes the round timer and never ticks. The lookup runs at once on a world where no minion of this game has appeared. With a stale entry, the present lines run zero rounds and zero ticks, and `get()` throws `NoSuchElementException` with only the generic message "No value present". Nothing in the output points to the wait.

The fix is to make the loop wait for exactly what the lookup needs: a minion entity standing in `world`. The condition becomes `world.getEntities().stream().noneMatch(MHMinion::isMHMinion)`. It uses the same predicate, called the same way the file already calls it. With a stale registry entry, the new loop zeroes the timer and ticks 40, up to four times (160 ticks at most), until a minion entity exists. If it appears after the second round, the loop stops there and the lookup finds it.

I could clear `mhMinions` at the start of the test instead. That would reach into plugin state from a test that should only watch behaviour, and it would still leave the loop and the lookup disagreeing. Waiting on the world keeps the two in step whatever the registry holds.

When no minion appears at all, the failure should say so. I replace `get()` with `orElseThrow` and an `AssertionError` that names the four-round wait. The comment that mentioned `findFirst().get()` has to change with it.

The second weakness is that several end-of-game checks can pass without proving anything. After /mh end the test asserts `item.isDead()`, `cow.isDead()` and, after 21 ticks, `minion.isDead()`. None of these is ever shown to be false before the command. Between the spawn of the item and cow and the end, the test ticks up to 160 times and reloads the configuration. If the item or cow were removed along the way, the later assertions would still pass and say nothing about the reset.

The minion is in the same position. The test cancels a combust event on it and a transform event, but never checks that it is still alive. So I assert, just before /mh end, that the item, the cow and the minion are not dead. I also assert that the minion map still has an open rift, so `getOpenRifts().isEmpty()` after the reset shows a real change. I also check that the minion is alive right after it is found, and again after the cancelled combustion, which is what "minions never burn" should mean.

The third gap is the drowned. The transform event is built with a drowned that the test spawns at the minion's location. The spawn sits inline inside `List.of(...)`, so the test loses its handle and the mob is never looked at again. It stands where the minion stands, in the minion map, and the test's own message says "mobs in the map are cleared". So I keep it in a local and assert after the 21 ticks that it is dead too. If the plugin refuses that spawn outright, the entity is already dead and the check still holds. It cannot turn a passing reset into a failure unless the mob survives the reset.

The fourth gap is the minion map's bookkeeping. After the ticks the test checks `build.isResetting()` and `build.getGame()`, but only for the build map. The rift and the minion show that the minion map is reset as well, and it is probably released from the game the same way. I add `assertFalse(minionMap.isResetting())` and `assertEquals(null, minionMap.getGame())` next to the build map's checks. `MHMap` already exposes both methods, since the test calls them on `build`.

The potion check has a smaller version of the same problem. `alice.getPotionEffect(PotionEffectType.POISON).getDuration()` throws a `NullPointerException` if the attack effect was not turned into poison. That crash hides the reason for the failure. An `assertNotNull` with a message before the duration check turns it into a plain failure that says the effect was not replaced. This needs `assertNotNull` in the static imports.

Nothing here loosens an existing check. The duration of 80, the netherrack blocks, the restored grass, log and leaves, the force-loaded chunk and the final game comparison all stay as they are. The 21-tick wait is unchanged, and every existing message keeps its text.

The comments must stay true. The header says the resetting flag is checked after 21 ticks. It now has to speak of both maps' flags and of the presence checks before the end. The comment before `tick(21)` lists what is undone, so it gains the drowned and the second map. The loop comment has to explain why it waits on the world and not on the registry.

One edge case is the order of the new pre-end checks. They sit after `/mh reload`, because the reload is part of the running game the test exercises. Placing them right before `/mh end` shows the state the end actually starts from. A second edge case is that `noneMatch` rescans all entities in the world on each condition check. With at most four checks, that cost is nothing.

@@ -1,16 +1,18 @@
 /*
  * Drives one started game through each kind of change its maps see, then checks that ending it
  * undoes them. Alice places and breaks blocks, raises piston, burn, decay, spawn, unload and
- * potion events, makes a rift and a minion, and finally types /mh end. Block and entity restores
- * are checked straight after the command, while the rift, the minion and the resetting flag are
- * checked only after 21 more ticks. Raising an event moves no block by itself, so the test sets by
- * hand the block the event would have changed.
+ * potion events, makes a rift and a minion, and finally types /mh end. Everything the end must
+ * clear is first checked to be present just before the command. Block and entity restores are
+ * checked straight after it, while the rift, the minion, the drowned beside it and the resetting
+ * flags of both maps are checked only after 21 more ticks. Raising an event moves no block by
+ * itself, so the test sets by hand the block the event would have changed.
  */
 package com.midetra.MinionsAndHunger;
 
 import static com.midetra.MinionsAndHunger.MapProtectionTest.cancelled;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -100,6 +102,7 @@
 		// 80 ticks left.
 		assertTrue(cancelled(new EntityPotionEffectEvent(alice, null, new PotionEffect(PotionEffectType.SLOW, 200, 1),
 				EntityPotionEffectEvent.Cause.ATTACK, EntityPotionEffectEvent.Action.ADDED, false)));
+		assertNotNull(alice.getPotionEffect(PotionEffectType.POISON), "an attack effect becomes poison");
 		assertEquals(80, alice.getPotionEffect(PotionEffectType.POISON).getDuration());
 
 		// Alice is made op before the /mh resolve, reload and end commands that follow.
@@ -113,16 +116,30 @@
 		assertEquals(Material.NETHERRACK, rift.getBlock().getRelative(BlockFace.EAST).getType());
 		type(alice, "/mh resolve Zombie");
 		// The minion only appears as rounds pass, so each pass zeroes the round timer and waits 40
-		// ticks, for at most four rounds; findFirst().get() below fails if none came.
-		for (int round = 0; round < 4 && MHMinion.mhMinions.isEmpty(); round++) {
+		// ticks, for at most four rounds. The wait ends once a minion stands in this world, the
+		// very thing the lookup below searches for; a shared minion registry may still hold
+		// entries from earlier games and would end the wait before any round had passed.
+		for (int round = 0; round < 4 && world.getEntities().stream().noneMatch(MHMinion::isMHMinion); round++) {
 			game.setRoundTimer(0);
 			tick(40);
 		}
-		Entity minion = world.getEntities().stream().filter(MHMinion::isMHMinion).findFirst().get();
-		assertTrue(cancelled(new EntityTransformEvent(minion, List.of(world.spawnEntity(minion.getLocation(), EntityType.DROWNED)), EntityTransformEvent.TransformReason.DROWNED)), "minions do not transform");
+		Entity minion = world.getEntities().stream().filter(MHMinion::isMHMinion).findFirst()
+				.orElseThrow(() -> new AssertionError("no minion appeared within four rounds"));
+		assertFalse(minion.isDead(), "the minion is alive while the game runs");
+		// The drowned stands in for what the minion would become; it is spawned where the minion
+		// stands and must be gone once the map is reset.
+		Entity drowned = world.spawnEntity(minion.getLocation(), EntityType.DROWNED);
+		assertTrue(cancelled(new EntityTransformEvent(minion, List.of(drowned), EntityTransformEvent.TransformReason.DROWNED)), "minions do not transform");
 		assertTrue(cancelled(new EntityCombustEvent(minion, 5)), "minions never burn");
+		assertFalse(minion.isDead(), "a cancelled combustion leaves the minion alive");
 		type(alice, "/mh reload");
 		assertTrue(told(alice, "Configuration reloaded."), "works in a game too");
+		// Everything the end is expected to clear is still there just before it, so the checks
+		// after it cannot pass merely because something died or vanished earlier.
+		assertFalse(item.isDead(), "the dropped item is still there before the end");
+		assertFalse(cow.isDead(), "the cow is still alive before the end");
+		assertFalse(minion.isDead(), "the minion is still alive before the end");
+		assertFalse(minionMap.getOpenRifts().isEmpty(), "the rift is still open before the end");
 		type(alice, "/mh end");
 		// Straight after /mh end the build map is still resetting, yet the placed blocks are gone,
 		// the broken grass is back and the item and cow are already dead.
@@ -135,14 +152,18 @@
 		assertTrue(item.isDead());
 		assertTrue(cow.isDead());
 		// Only after these 21 ticks are the netherrack undone, the rift list emptied, the minion
-		// dead, the resetting flag cleared and the map freed from any game.
+		// and the drowned dead, the resetting flags of both maps cleared and both maps freed from
+		// any game.
 		tick(21);
 		assertEquals(Material.GRASS_BLOCK, rift.getBlock().getType(), "corruption is undone");
 		assertEquals(Material.GRASS_BLOCK, rift.getBlock().getRelative(BlockFace.EAST).getType());
 		assertTrue(minionMap.getOpenRifts().isEmpty());
 		assertTrue(minion.isDead(), "mobs in the map are cleared");
+		assertTrue(drowned.isDead(), "other mobs in the minion map are cleared too");
 		assertFalse(build.isResetting());
 		assertEquals(null, build.getGame());
+		assertFalse(minionMap.isResetting(), "the minion map finishes resetting too");
+		assertEquals(null, minionMap.getGame(), "the minion map is freed from the game too");
 		// Alice's profile no longer points at the ended game.
 		assertFalse(game.equals(mh(alice).getGame()));
 	}
